The hangout flag plays no part in a participants screen's scope name. An event and a hangout with the same id and the same role therefore get one name, and the second screen can end up on the first one's presenter and arguments. Give hangout lists a scope name of their own and leave event names as they are. The organizer/attendee wording is also decided separately for the scope and the request, and callers must pass two adjacent booleans that are easy to swap. Settle each choice once and let callers name the list they want. Existing calls, saved parcels, requests and analytics must stay the same.

The scope name is the class name, then the event id, then either ":organizers" or ":attendees". The comment above it promises separate names for the organizer and attendee screens of one event, and the code keeps that promise. It says nothing about the third thing that distinguishes these screens, `isHangout`, and that flag is indeed absent from the expression.

With the id "12" and the organizer role, the gap is easy to see. An event screen built with `isHangout` false gives a name ending in "12:organizers". A hangout screen built with `isHangout` true gives exactly the same string. The two screens hold different values, yet nothing in their names tells them apart.

That matters because a scope name is what identifies a scope under its parent. If one scope is still open when the other screen asks for its own, Mortar probably hands back the existing child. The presenter in it then carries the `Args` of the first screen. Its `args.isHangout` is wrong for the second, and since `onEnterScope` decides on the hangout analytics event from that flag, the event would be missed or credited to the wrong kind of list. I have not confirmed how often both scopes are alive together, so I treat this as a latent fault in the naming and make no claim about how often it happens.

The smallest repair is another conditional in the scope name. I don't like stopping there, because the same kind of choice is already spelled out in several places. The organizer or attendee wording appears once in the scope name and again in `load`, with a comment in `load` explaining that the two have to match. The hangout flag is tested in `onEnterScope` and would now be tested in the scope name too. Each of these is a separate ternary or `if` that a later change can update in one place and forget in another.

So I want each choice to be a type that carries what depends on it. `ListRole` holds the word the API expects, and the scope name reuses that word. `ListSource` holds the separator that goes between id and role in the scope name, plus the analytics event for that source, or null if there is none. The comment in `load` about matching strings then describes something that is true by construction, because both places read the same `apiName`.

I considered one enum with four constants, one for each combination of source and role. It would work, but every role word and the hangout event name would appear twice in the table, which is the repetition I am trying to remove. Source and role are independent, so two enums of two constants each fit better.

For events the separator is ":", which gives "12:organizers" and "12:attendees" exactly as today. For hangouts it is ":hangout:", which gives "12:hangout:organizers" and "12:hangout:attendees". Leaving event names alone is deliberate: anything keyed by those names keeps working, and only the ambiguous half moves. Whether other code looks up a hangout scope by a literal name still has to be checked. It would be an odd thing to do, since `getMortarScopeName` is there to supply it.

Callers are the other half. The constructor takes two booleans side by side, so swapping them compiles without complaint. The hangout screens pass true and true, while the event details screen passes false with either false or true, and none of those calls says what it means at the call site. I add a constructor taking a `ListSource` and a `ListRole`, where the wrong order is a compile error. The boolean constructor stays and delegates to it, so every current call compiles and builds a screen with the same field values.

The public fields `isHangout` and `isOrganizers` must remain, because the adapter that builds `Args` probably reads them directly. In the new constructor they are computed from the enums, and in the boolean constructor the enums come from the flags through `of`. Passing true and false yields `HANGOUT` and `ATTENDEES`, which turn back into true and false, so the round trip loses nothing.

The parcel needs care. `writeToParcel` stores the view state, the id, two bytes and an int, and a screen saved before this change may be read after it. I therefore write nothing new. The parcel constructor reads the two flags as it does now and derives the source and role from them. The order of reads is unchanged, and I add a sentence to the comment on `writeToParcel` so that nobody later thinks the two fields were forgotten.

`Args` keeps its four-parameter constructor for the same compatibility reason and derives the two new fields inside it. I don't add a second constructor there, since the flags come straight from a screen and nobody writes that call by hand in several places. The presenter then uses `args.source` and `args.role` and no longer turns flags into strings itself.

The request does not change. For an organizer list `load` passes "organizers" today and passes `ListRole.ORGANIZERS.apiName`, the same word, afterwards; attendees work the same way. The page number parsing below it is not touched, so a key of "2" is still sent as 2. Analytics stay equal too: `HANGOUT` carries "hangouts_participant_page" and `EVENT` carries null, so the null check in `onEnterScope` is true in exactly the cases where `args.isHangout` is true now.

One odd case remains: an event whose id itself ends in ":hangout" could produce the name of a hangout with the shorter id. The present format already appends the id without any escaping, and ids are probably plain tokens, so I leave it. Escaping would alter event names for no practical gain.

A test should build all four combinations for one id and check that the four scope names differ, with the two event names equal to the class name plus "12:organizers" and "12:attendees". It should check that the boolean and the enum constructor agree on every field, and that a screen written to a parcel comes back with the same flags, source and role. On the presenter side, it should pin the role string given to `getParticipants` for each role, and that entering the scope logs once for a hangout and never for an event.

@@ -4,7 +4,9 @@
  * which turns the four fields into Presenter.Args. The Presenter fetches participant pages through
  * the API. LoadMoreHelper calls load with a string page key and maps each response to the next
  * page key plus the list body. Entering the scope logs an analytics event for hangouts only;
- * exiting cancels tagged Picasso requests and disposes any held subscription.
+ * exiting cancels tagged Picasso requests and disposes any held subscription. ListSource and
+ * ListRole say which list is shown; the scope name, the request and the analytics event are all
+ * taken from them.
  */
 package com.fentevia.mobile.ui.events.participants;
 
@@ -58,22 +60,38 @@
   public final boolean isHangout;
   public final boolean isOrganizers;
   /**
+   * The same choices as isHangout and isOrganizers, in the form the scope name is built from. They
+   * always agree with the two flags.
+   */
+  public final ListSource source;
+  public final ListRole role;
+  /**
    * Copied into Args; load takes its page number from the key LoadMoreHelper passes instead.
    */
   public final int page;
 
+  /**
+   * Describes the list with two flags. Prefer the constructor that takes a ListSource and a
+   * ListRole, where the two choices cannot be swapped by mistake.
+   */
   public EventParticipantsScreen(String eventId, boolean isHangout, boolean isOrganizers,
       int page) {
+    this(eventId, ListSource.of(isHangout), ListRole.of(isOrganizers), page);
+  }
+
+  public EventParticipantsScreen(String eventId, ListSource source, ListRole role, int page) {
     this.eventId = eventId;
-    this.isHangout = isHangout;
-    this.isOrganizers = isOrganizers;
+    this.source = source;
+    this.role = role;
+    this.isHangout = source == ListSource.HANGOUT;
+    this.isOrganizers = role == ListRole.ORGANIZERS;
     this.page = page;
   }
 
   @Override public final String getMortarScopeName() {
-    // The eventId and the list role are appended, so organizer and attendee screens for the same
-    // event get separate scope names.
-    return getClass().getName() + eventId + (isOrganizers ? ":organizers" : ":attendees");
+    // The eventId, the source and the role all take part, so organizer and attendee screens get
+    // separate scope names, and so do an event and a hangout that have the same id.
+    return getClass().getName() + eventId + source.scopeSeparator + role.apiName;
   }
 
   @Override public final Object getDaggerModule() {
@@ -82,7 +100,8 @@
 
   /**
    * The view state is written first because the parcel constructor hands the parcel to the
-   * superclass before it reads the four fields.
+   * superclass before it reads the four fields. The source and the role are not written, because
+   * the parcel constructor derives them from the two flags.
    */
   @Override public final void writeToParcel(Parcel parcel, int flags) {
     parcel.writeSparseArray(viewState);
@@ -98,11 +117,61 @@
     eventId = parcel.readString();
     isHangout = parcel.readByte() != 0;
     isOrganizers = parcel.readByte() != 0;
+    source = ListSource.of(isHangout);
+    role = ListRole.of(isOrganizers);
     page = parcel.readInt();
   }
 
   @Override public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * What the participants belong to. Whatever differs between events and hangouts on this screen is
+   * kept here.
+   */
+  public enum ListSource {
+    EVENT(":", null),
+    HANGOUT(":hangout:", "hangouts_participant_page");
+
+    /**
+     * Stands between the eventId and the role in the scope name.
+     */
+    public final String scopeSeparator;
+    /**
+     * Logged when the scope is entered; null for a source that is not logged.
+     */
+    public final String analyticsEvent;
+
+    ListSource(String scopeSeparator, String analyticsEvent) {
+      this.scopeSeparator = scopeSeparator;
+      this.analyticsEvent = analyticsEvent;
+    }
+
+    public static ListSource of(boolean isHangout) {
+      return isHangout ? HANGOUT : EVENT;
+    }
+  }
+
+  /**
+   * Which of the participants are listed.
+   */
+  public enum ListRole {
+    ORGANIZERS("organizers"),
+    ATTENDEES("attendees");
+
+    /**
+     * The role as the API expects it. The scope name ends with the same word.
+     */
+    public final String apiName;
+
+    ListRole(String apiName) {
+      this.apiName = apiName;
+    }
+
+    public static ListRole of(boolean isOrganizers) {
+      return isOrganizers ? ORGANIZERS : ATTENDEES;
+    }
   }
 
   @com.fentevia.mobile.dagger.Module
@@ -148,9 +217,10 @@
     @Override public final void onEnterScope(MortarScope scope) {
       super.onEnterScope(scope);
 
-      // Only hangout participant lists are logged.
-      if (args.isHangout) {
-        analytics.logSimpleEvent("hangouts_participant_page");
+      // Only hangout participant lists are logged; the event source has no analytics event.
+      final String analyticsEvent = args.source.analyticsEvent;
+      if (analyticsEvent != null) {
+        analytics.logSimpleEvent(analyticsEvent);
       }
     }
 
@@ -170,9 +240,8 @@
     @Override public final Observable load(String key,
         String page) {
       final String eventId = args.eventId;
-      // The role string matches the suffix used in the scope name, so a screen fetches the same
-      // list it is scoped to.
-      final String role = args.isOrganizers ? "organizers" : "attendees";
+      // The scope name ends with the same apiName, so a screen fetches the list it is scoped to.
+      final String role = args.role.apiName;
       // For example, the page key "2" becomes 2; a null or non-numeric key makes parseInt throw
       // NumberFormatException.
       final int pageNumber = Integer.parseInt(page);
@@ -182,19 +251,24 @@
 
     /**
      * Holds a copy of the screen's four values, so the presenter can read them without keeping a
-     * reference to the screen.
+     * reference to the screen. The source and the role are derived from the two flags, as they are
+     * when the screen is read from a parcel.
      */
     public static class Args {
       public final String eventId;
       public final boolean isHangout;
       public final boolean isOrganizers;
       public final int page;
+      public final ListSource source;
+      public final ListRole role;
 
       public Args(String eventId, boolean isHangout, boolean isOrganizers, int page) {
         this.eventId = eventId;
         this.isHangout = isHangout;
         this.isOrganizers = isOrganizers;
         this.page = page;
+        this.source = ListSource.of(isHangout);
+        this.role = ListRole.of(isOrganizers);
       }
     }
   }
